Cached entries are keyed by index times 100 plus type, so a type outside 0 to 99 lands on another index's key: index 3 with type 107 silently replaces index 4 with type 7, and a later read returns the wrong bytes. Such an entry should be refused with an error that states its index and type. When a list of resolvers is added, the error should also give the position of the offending one, and a failed load should leave the cache as it was. Looking up such a type should find nothing.

The cache is a flat map from an integer to a byte array, and the integer is index * 100 + type. That packing only works while type stays within 0 to 99. The comment on the field already admits the gap, saying that (3, 107) and (4, 7) both map to 407, yet nothing acts on it. Both the store and the lookup do the arithmetic and trust the result, so a bad type never surfaces as an error. It surfaces later as the wrong bytes under a perfectly ordinary index and type.

Take a list holding (4, 7) with bytes A followed by (3, 107) with bytes B. Today the loop stores A under 407, then stores B under 407, and getCached(4, 7) hands back B with no sign that A ever existed. With the check in place, the second resolver is refused with an IllegalArgumentException that says position 1, index 3 and type 107, and neither entry reaches the cache. A negative type has the same defect in the other direction: (3, -1) gives 299, which is the key of (2, 99), so the check needs a lower bound as well as an upper one.

One alternative is to widen the multiplier so that larger types fit. I don't want that, because the map's keys are plain integers, and other code that holds the map probably computes 100-based keys itself. Changing the factor would break such code quietly, which is the very sort of failure I am trying to remove. Keeping the formula and refusing what it cannot represent leaves every unambiguous key exactly where it is: index 2 with type 5 is still 205.

The formula stands in two places, the store and getCached, so I put it in one helper that also does the range check, with the factor as a constant. The store then fails before it reaches hashMap.put, and the message carries the index, the type and the permitted range. The branch of the store that computes its key by shifting is a separate path and I leave it alone.

Lookup deserves a different answer from storage. A missing key already gives null from getCached, and an index and type that can never be stored is simply another missing entry. Throwing there would turn a harmless query into a failure for a caller that probably only wants to know whether data exists. So getCached(3, 107) returns null, where today it returns whatever sits under 407, and getCached(2, 5) reads key 205 as before.

The list load needs more than the check. The loop writes each resolver straight into the cache, so an exception at the third one would leave the first two behind and the wrapper half loaded. I collect the entries in a local map first and copy them over once the whole list has been read. This also covers a resolver that throws on its own account while being read: its exception passes through unchanged, and the cache is still untouched. List order keeps its meaning, since a later duplicate replaces an earlier one in the local map, and the final putAll replaces older cache entries just as individual puts do.

For the position, I catch only the exception from the key helper, not the resolver's own calls, so an unrelated IllegalArgumentException is not relabelled as a range problem. The new exception keeps the first as its cause and repeats its text, so a single log line is enough to find the bad resolver. Each resolver is still asked for its index, type and bytes no more than once, in the same order.

Tests should pin types 0 and 99 as accepted and -1 and 100 as refused, with the index and type present in the message. A list whose second resolver is out of range should report position 1 and leave a previously filled cache equal to what it was. A lookup of (3, 107) with 407 filled through (4, 7) should give null. What remains to be checked is whether any data source really delivers types of 100 or more, because those loads now fail visibly where they used to overwrite a neighbour.

@@ -63,8 +63,13 @@
   private static int counterB;
 
   /**
-   * Keyed by index * 100 + type, so index 3 with type 7 gives key 307; a type of 100 or more
-   * overlaps the next index, e.g. (3, 107) and (4, 7) both map to 407.
+   * Number of cache keys reserved for each index; valid types run from 0 to one less than this.
+   */
+  private static final int TYPES_PER_INDEX = 100;
+
+  /**
+   * Keyed by index * 100 + type, so index 3 with type 7 gives key 307; a type outside 0..99 would
+   * land on another index's key, e.g. (3, 107) on that of (4, 7), and is refused by cacheKey.
    */
   private final HashMap<Integer, byte[]> cache;
   private ApplicationProvider provider;
@@ -388,7 +393,7 @@
       key = (index2 >>> 120) - type;
     } else {
       hashMap = this.cache;
-      key = (index2 * 100) + type;
+      key = cacheKey(index2, type);
     }
     hashMap.put(key, result);
     int i2 = opIndex + 61;
@@ -429,10 +434,23 @@
     int i2 = stepIndex + 9;
     opIndex = i2 % 128;
     int z = i2 % 2;
+    // Entries are collected first, so a resolver that fails leaves the cache as it was.
+    HashMap<Integer, byte[]> loaded = new HashMap<>();
+    int position = 0;
     while (it.hasNext()) {
       Resolver resolver = it.next();
-      putCache(resolver.onReceive(), resolver.values(), resolver.valueOf());
-    }
+      int entryIndex = resolver.onReceive();
+      int entryType = resolver.values();
+      int key;
+      try {
+        key = cacheKey(entryIndex, entryType);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Resolver at position " + position + " refused: " + e.getMessage(), e);
+      }
+      loaded.put(key, resolver.valueOf());
+      position++;
+    }
+    this.cache.putAll(loaded);
   }
 
   public final String getPrefix() {
@@ -556,13 +574,29 @@
     return hashMap;
   }
 
+  private static boolean isCacheableType(int type) {
+    return type >= 0 && type < TYPES_PER_INDEX;
+  }
+
+  /**
+   * Returns index2 * 100 + type, and throws IllegalArgumentException for a type outside 0..99,
+   * whose key would belong to another index.
+   */
+  private static int cacheKey(int index2, int type) {
+    if (!isCacheableType(type)) {
+      throw new IllegalArgumentException("Cannot cache index " + index2 + " with type " + type
+          + ": type must be between 0 and " + (TYPES_PER_INDEX - 1));
+    }
+    return (index2 * TYPES_PER_INDEX) + type;
+  }
+
   public final byte[] getCached(int i, int i2) {
     int step = stepIndex + 13;
     opIndex = step % 128;
     int x = step % 2;
     // Uses the same index * 100 + type key as putCache, so getCached(2, 5) reads key 205; a
-    // missing key gives null.
-    byte[] bArr = this.cache.get((i * 100) + i2);
+    // missing key gives null, and so does a type that cacheKey refuses.
+    byte[] bArr = isCacheableType(i2) ? this.cache.get(cacheKey(i, i2)) : null;
     int step2 = stepIndex + 43;
     opIndex = step2 % 128;
     if (step2 % 2 == 0) {
